When a dynamic popup is dropped or arrives incomplete, the log rarely says why. A type that is present but unsupported is reported as "has no type", in a misspelled message. The buttons message is the same whether the value is absent, unusable or an empty list. A bad `network_image`, `should_stretch_image` or `priority` becomes null without any trace.

Make the log state which parameter failed, what the Bundle held for it (shortened if long) and which popup identifier it belongs to. Optional values that are absent or empty strings should stay quiet. Which popups are built, and with what values, must not change.

Two outcomes matter when reading these logs: the popup was refused, or it was built with something missing. The first is logged poorly and the second is not logged at all. In the type check, 1 and 2 map to `DialogType.Default` and `DialogType.Rich`, and every other result lands in the `else` branch, which logs "dynmiac popup has no type". That text is wrong for a type that is present but unsupported, and its typo means that a search for "dynamic popup" misses it.

The buttons check has a similar problem. It tests `buttons.isNullOrEmpty()`, so a null result and a list with no entries both log "buttons is Empty". The first suggests a missing or malformed value, while the second means that the sender really supplied no buttons. Further down, `parseByClass` for `network_image` and the `toIntOrNull` calls for `should_stretch_image` and `priority` can each give null, and nothing there records that a supplied value was lost.

I want one message format, so `logParamError` keeps the existing "dynamic popup params error : " prefix and appends the `identifier` from the Bundle. `describe` supplies the detail: the key is missing, is null or not a String, is an empty string, or holds a given text. The null-or-not-a-String case is useful because every value is read with `getString`, so an Int in the Bundle reads as null. `containsKey` is enough to separate that from an absent key. It cannot separate a stored null from a wrong type, so the message names both possibilities instead of guessing.

Printing whole values would be simpler, but the button and image values are JSON and can be long. I therefore print at most 80 characters together with the full length, which also shows when the text was cut. For the buttons, a null list gets the description of the raw value, and an empty list keeps the old "buttons is Empty" wording. An empty string is described as "an empty string", so the two cases stay distinct.

The optional values need a different rule, because their absence is normal. `logIgnoredValue` stays silent when the key is absent or its value is an empty string, and otherwise reports that the value is ignored. A key stored with an explicit null is still logged, which may be slightly noisy if a sender does that. I accept this, because filtering out null would also hide the wrong-type case. `readInt` performs the same `getString` and `toIntOrNull` steps as before and only adds the log call when the result is null. The image uses `also`, so the parsed object is passed on untouched.

Take type "3" with identifier "promo". Today the log says "dynmiac popup has no type", and the branch yields null. With the new code the branch still yields null, but the log reads: dynamic popup params error : type is "3" (length 1), expected 1 or 2, identifier=promo. If the type key is absent, the middle part becomes "type is missing, expected 1 or 2".

Now take priority "high" with the same identifier. Today `priority` is null and no message appears here. Afterwards `priority` is still null, and the log says that priority is "high" (length 4), value ignored, identifier=promo. Priority "5" still gives 5 with no message, and a Bundle without the key still gives null with no message.

One point still has to be checked: the JSON helpers probably return null for malformed text and do not throw. The existing null check on the buttons suggests this. If they do throw, the exception escapes just as it does today and the new message is not reached. Anything that searches the logs for the old misspelled text would also need updating, though that is probably nobody.

Tests should pin down the returned value alongside the message. The useful cases are a missing, unsupported and Int-typed type, then absent, malformed and "[]" buttons. For the optional keys, an absent key and an empty string should log nothing, while a non-numeric priority should log once and leave the dialog otherwise intact. A button value longer than 80 characters should appear shortened with its full length.

@@ -26,6 +26,39 @@
          */
         private val buttonListType: Type = object : TypeCapture<List<DialogButtonV2>>() {}.type
 
+        /** Longest part of a value that goes into a log line, since the JSON values can be long. */
+        private const val MAX_LOGGED_CHARS = 80
+
+        private fun logParamError(data: Bundle, detail: String) {
+            Logger.log(
+                msg = "dynamic popup params error : $detail, identifier=${data.getString("identifier")}"
+            )
+        }
+
+        /** Says what the Bundle holds under [key], for a value that could not be used. */
+        private fun describe(data: Bundle, key: String): String {
+            val value = data.getString(key)
+            return when {
+                !data.containsKey(key) -> "$key is missing"
+                value == null -> "$key is null or not a String"
+                value.isEmpty() -> "$key is an empty string"
+                else -> "$key is \"${value.take(MAX_LOGGED_CHARS)}\" (length ${value.length})"
+            }
+        }
+
+        /** Logs an optional value that is dropped. An absent key or an empty string is normal. */
+        private fun logIgnoredValue(data: Bundle, key: String) {
+            if (data.containsKey(key) && data.getString(key) != "") {
+                logParamError(data, "${describe(data, key)}, value ignored")
+            }
+        }
+
+        private fun readInt(data: Bundle, key: String): Int? {
+            val number = data.getString(key)?.toIntOrNull()
+            if (number == null) logIgnoredValue(data, key)
+            return number
+        }
+
         /**
          * Every value is read with getString, so a value stored in the Bundle as an Int rather
          * than a String reads as null. The keys "priority" and "should_stretch_image" go through
@@ -40,9 +73,7 @@
                 1 -> DialogType.Default
                 2 -> DialogType.Rich
                 else -> {
-                    Logger.log(
-                        "dynmiac popup has no type"
-                    )
+                    logParamError(data, "${describe(data, "type")}, expected 1 or 2")
                     null
                 }
             }
@@ -58,9 +89,13 @@
                 )
                 // 必须要有按钮才可以显示
                 if (buttons.isNullOrEmpty()) {
-                    Logger.log(
-                        msg = "dynamic popup params error : buttons is Empty"
-                    )
+                    // A null list means the value was absent or unusable, not that it had no entries.
+                    val detail = if (buttons == null) {
+                        "${describe(data, "buttons")}, no button list parsed"
+                    } else {
+                        "buttons is Empty"
+                    }
+                    logParamError(data, detail)
                     // This returns from create itself, not just from the let block, so no dialog
                     // is built from an empty or unparseable button list.
                     return null
@@ -75,16 +110,18 @@
                         gson = GsonProvider.getDefaultGson(),
                         jsonString = data.getString("network_image"),
                         type = Image::class.java
-                    ),
+                    ).also { image ->
+                        if (image == null) logIgnoredValue(data, "network_image")
+                    },
                     dialogBtnList = buttons,
                     showAction = data.getString("show_action"),
                     hideAction = data.getString("hide_action") ?: data.getString("hideAction"),
-                    shouldStretchImage = data.getString("should_stretch_image")?.toIntOrNull(),
+                    shouldStretchImage = readInt(data, "should_stretch_image"),
                     localIconName = data.getString("local_image_key"),
                     trackParams = data.getString("track_params"),
                     identifier = data.getString("identifier"),
                     layer = data.getString("layer"),
-                    priority = data.getString("priority")?.toIntOrNull()
+                    priority = readInt(data, "priority")
                 )
             }
         }
